The rule for when the background video's play-when-ready may change is written out separately for fragment pause, fragment resume and detach, each time with its own null check and not-null assertion. Keep that rule in a single place, so the three situations cannot drift apart when someone adjusts it. Playback behaviour must stay exactly as it is, and detach must still unhook the view.

The same decision appears three times. `onPause` and `detach` contain an identical condition, `player != null && player!!.isPlaying()`, followed by `player?.setPlayWhenReady(false)`. `onResume` holds the mirror image, with `isPlaying()` negated and `true` passed. The comment in `onPause` has to tell the reader that `onResume` mirrors the check, while `detach` repeats the check without any explanation. Anyone changing the rule has to find all three copies and remember to invert one of them.

All three reduce to one statement: given a wanted playing state, call `setPlayWhenReady` with it only if `isPlaying()` currently differs. I therefore want a private `setPlaying(playing: Boolean)` that compares `isPlaying() != playing` and passes `playing` on. I considered sharing only the pause half, since those two copies are identical, but then the resume check would remain a handwritten inverse and the comment linking the two would still be needed. Dropping the check and always calling `setPlayWhenReady` would be shorter still, but it would bring back the redundant changes that the existing comment says the check avoids.

Concrete values confirm the equivalence. If `isPlaying()` is true when the fragment pauses, the present condition holds and `setPlayWhenReady(false)` is called; with the new function, `true != false` holds and the same call follows. If `isPlaying()` is false on resume, the present negated condition leads to `setPlayWhenReady(true)`, and `false != true` gives the same call. If `isPlaying()` is already false in `detach`, nothing is sent to the player today, and `false != false` sends nothing either.

The null case needs some care. Today a null `player` merely skips the `if` in `detach`, and the view is still unhooked afterwards. Reading `player` into a local with `?: return` inside `setPlaying` leaves only that function, so `detach` still runs `videoBgView?.setPlayer(null)` and clears the reference. The local also makes the `player!!` assertions unnecessary, because the null check and both uses now refer to the same value. `detach` keeps its name and signature, which matters because `PlayerSelectAdapter` calls it. The explanation of redundant play-when-ready changes belongs with the shared function, so it moves there and covers both directions.

One thing I deliberately leave alone is what `isPlaying()` reports while the video is still buffering. If it is false then, which is probable but still has to be checked in the player class, a pause at that moment changes nothing, both today and afterwards. Altering that would be a behaviour change and deserves its own decision, which a single shared rule makes easier to carry out. A test should cover pause, resume and detach with `isPlaying()` both true and false. It should pin down that `setPlayWhenReady` is called only when the state differs, and that `detach` unhooks the view in either case.

@@ -55,18 +55,12 @@
         fragment.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun onPause() {
-                // Pausing only when actually playing avoids redundant play-when-ready changes;
-                // onResume mirrors this check.
-                if (player != null && player!!.isPlaying()) {
-                    player?.setPlayWhenReady(false)
-                }
+                setPlaying(false)
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
-                if (player != null && !player!!.isPlaying()) {
-                    player?.setPlayWhenReady(true)
-                }
+                setPlaying(true)
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -90,11 +84,20 @@
      * ON_DESTROY releases it.
      */
     fun detach(){
-        if (player != null && player!!.isPlaying()) {
-            player?.setPlayWhenReady(false)
-        }
+        setPlaying(false)
         videoBgView?.setPlayer(null)
         videoBgView = null
+    }
+
+    /**
+     * Pausing only when actually playing, and resuming only when not, avoids redundant
+     * play-when-ready changes.
+     */
+    private fun setPlaying(playing: Boolean) {
+        val currentPlayer = player ?: return
+        if (currentPlayer.isPlaying() != playing) {
+            currentPlayer.setPlayWhenReady(playing)
+        }
     }
 
 
